The entry template card is harder to maintain than it needs to be. The title and the message each repeat the full text styling, so a change to their shared look has to be made twice and the two can drift apart. The layout code also spells out arguments that only restate the Compose defaults, and the switch wraps its callback for no benefit. Please simplify this so that the shared text styling is defined once and only meaningful arguments remain. The card must look and behave exactly as it does now, including its dimmed, disabled state.

The card shows two pieces of text, and each is a complete `Text` call. Both calls pass `DarkGray`, `14.sp` and `Poppins`. They differ in only three respects: the string resource, the weight (`FontWeight.Bold` for the title, `FontWeight.Light` for the message) and the `padding(top = 8.dp)` that separates the message from the title. Because the common part is written out twice, a reader has to compare the calls argument by argument to find what actually distinguishes them. A maintainer who changes the size in one call can also easily forget the other.

The surrounding layout has a milder version of the same problem. The `Row` passes `Arrangement.Start` and `Alignment.Top`, the `Column` passes `Arrangement.Top` and `Alignment.Start`, and `weight` is given `fill = true`. All of these are the values Compose uses when the argument is absent. Passing them explicitly suggests that someone made a deliberate choice there, and it hides the arguments that do matter, such as the `1f` weight and the `12.dp` padding.

For the text, I want one small private composable that owns the colour, the size and the font family, and that takes the string, the weight and an optional modifier. Those parameters match the real differences between the two calls. I make the weight a required parameter because neither bold nor light is an obvious default, and each call then states its own emphasis. The modifier defaults to `Modifier`, which is also the default of `Text`, so the title can leave it out just as it does today.

One alternative is a shared `TextStyle` value passed to both calls. That would remove the repeated arguments, but it would need another import and would change how the styling reaches `Text`: the ambient text style is currently merged with individual arguments, and passing a `style` replaces that ambient style. Properties I do not set, such as line height or letter spacing, could then shift slightly. Calling the same `Text` overload with the same named arguments avoids that question, so the small composable is the safer choice.

Another alternative is to give the helper a string resource id and let it call `stringResource` itself. I prefer to pass a `String`. The lookups then stay next to the weight they belong to, and the helper deals only with styling. It also means that the parameter needs no annotation to say what kind of integer it expects. The helper can stay private, since nothing about this styling needs to be offered elsewhere.

The modifier chain has two awkward lines that I can tidy along the way. `padding(0.dp, 24.dp)` relies on the reader knowing that the first argument is horizontal, and it passes a zero that is already the default; `padding(vertical = 24.dp)` says the same thing directly. The alpha expression tests `!hasChanges` and then has an else branch, so putting the positive case first reads better. Both modifiers have to keep their positions after `height(150.dp)` and before `background(SlightWhite)`, because the order decides the space left for content and what gets dimmed.

The `Switch` currently receives `{ onCheckedChange(it) }`, a lambda that does nothing except forward its single argument. `onCheckedChange` already accepts the Boolean that the switch reports, so it can be passed as it is. The comment above the switch explains its behaviour in terms of that lambda, so its wording has to follow. The important point in the comment remains true: the displayed value comes from `entryTemplate.value`, and the switch holds no state of its own.

Two concrete cases show that the results match. With `hasChanges` false, the present expression `if (!hasChanges) .5f else 1f` gives `.5f`, and `if (hasChanges) 1f else .5f` also gives `.5f`; with `hasChanges` true, both give `1f`. With `hasChanges` true and `entryTemplate.value` false, a tap makes the switch report true. Today the lambda receives true and calls `onCheckedChange(true)`, whereas afterwards the switch calls `onCheckedChange(true)` itself. In both versions the thumb stays where it is until the caller updates the state.

The text works out the same way. The title ends up as a `Text` with `DarkGray`, `14.sp`, `FontWeight.Bold`, `Poppins` and an empty modifier, exactly as before. The message ends up with the same colour, size and family, `FontWeight.Light` and a top padding of `8.dp`. The helper emits a single `Text` with no container around it, so the `Column` still places two direct children one below the other, and the gap still comes from the message's own padding. No additional layout node appears that could alter measurement.

Once the explicit arguments are gone, `Arrangement` and `Alignment` have no remaining purpose here, so their imports should go too. `FontWeight` is still needed, both for the two call sites and as the type of the helper's parameter. The helper needs no new import, since everything it uses is already used by the existing `Text` calls. I leave the switch colours alone: `uncheckedTrackAlpha = .5f` happens to equal the dimming value, but it controls something different, and tying the two together would be a false saving.

The most useful check is a comparison of the rendered card in both states of `hasChanges`, with a message long enough to wrap, because that would expose any change in alignment, padding or styling. A Compose UI test could also pin down that a tap on the enabled switch invokes the callback once with the negated value, and that the switch does not move while the state is left unchanged. With `hasChanges` false, a tap should not invoke the callback at all, since `enabled` still receives `hasChanges` directly. These checks describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +20,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
@@ -45,49 +43,38 @@
         modifier = modifier
             .fillMaxWidth()
             .height(150.dp)
-            .padding(0.dp, 24.dp)
-            .alpha(if (!hasChanges) .5f else 1f)
+            .padding(vertical = 24.dp)
+            .alpha(if (hasChanges) 1f else .5f)
             .background(SlightWhite)
             .border(1.dp, UltraLightGray, RoundedCornerShape(10.dp))
     ) {
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        Row {
 
             // The 1f weight makes the text column take all the width the switch leaves over, which
             // keeps the switch at the far end of the row.
             Column(
                 modifier = Modifier
-                    .weight(1f, fill = true)
+                    .weight(1f)
                     .padding(12.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
-                Text(
+                EntryTemplateText(
                     text = stringResource(id = R.string.journal_entry_details_entry_template_title),
-                    color = DarkGray,
-                    fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
-                    fontFamily = Poppins,
                 )
 
-                Text(
+                EntryTemplateText(
                     text = stringResource(id = R.string.journal_entry_details_entry_template_message),
+                    fontWeight = FontWeight.Light,
                     modifier = Modifier.padding(top = 8.dp),
-                    color = DarkGray,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Light,
-                    fontFamily = Poppins,
                 )
             }
 
-            // Reading entryTemplate.value here recomposes the card when the state changes. The
-            // lambda only forwards the new value, so the switch holds no state of its own.
+            // Reading entryTemplate.value here recomposes the card when the state changes. Taps go
+            // straight to onCheckedChange, so the switch holds no state of its own.
             Switch(
                 checked = entryTemplate.value,
-                onCheckedChange = { onCheckedChange(it) },
+                onCheckedChange = onCheckedChange,
                 modifier = Modifier.padding(end = 4.dp),
                 enabled = hasChanges,
                 colors = SwitchDefaults.colors(
@@ -100,3 +87,17 @@
         }
     }
 }
+
+// Holds the styling that the title and the message share. Only the weight differs between them,
+// along with any spacing passed in through the modifier.
+@Composable
+private fun EntryTemplateText(text: String, fontWeight: FontWeight, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = DarkGray,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        fontFamily = Poppins,
+    )
+}
